Text on a stage object is always drawn in black. On a dark background or over a dark sprite the text cannot be read, and a game has no way to show, for example, a red warning or a white score. Objects should be able to show their text in a chosen colour, keeping black as the default so existing games look the same.

Today `paint` draws the text through a copy of the graphics context and sets its colour with `g2.setColor(Color.BLACK)` just before `drawString`. Neither `setText(String, int)` nor any other method lets a caller choose that colour. The font size can be chosen and the alignment can be set with `setTextAlignment`, but the colour is fixed. That makes text-only objects awkward, and a score, label or message can only ever be black.

The wanted option is an object property next to the font and alignment: a colour field that starts as `Color.BLACK`, a setter that changes it and asks the stage to repaint through `changed()`, and `paint` using the field instead of the constant. I could add a colour parameter to `setText`, but that would tie the colour to replacing the text. A separate setter fits better. It follows the pattern `setTextAlignment` already uses: a synchronized write, then `changed()`. It also leaves the `setText(text, fontSize)` call that wrappers make today untouched. I also add a synchronized getter, so a game can read the colour back, for instance to flash the text and restore it afterwards.

Passing null needs a decision. `Graphics2D.setColor(null)` is ignored, so the text would silently pick up whatever colour the stage's graphics happened to have. To avoid that, the setter treats null as "back to the default" and stores black. The red outline that `showRect` draws is set on the outer `g`, not on `g2`, so it keeps its colour whatever the text colour is. The collision area is unaffected too, because `textBox` depends only on the text, font and alignment. Thread safety matches the rest of the class: the field is written inside `synchronized (this)` and read in the synchronized `paint`, so a thread running `run()` can change the colour while the stage paints without tearing.

As an example, take an object made with `new StageObject(100, 50, 1)`, then `setText("Score: 3", 20)` and `setTextColor(Color.WHITE)`. With the present lines the setter does not exist and the text is always painted black. With the new lines `paint` sets white on `g2` before `drawString`, and the text's position and box are unchanged. An object that never calls the setter still paints `Color.BLACK`, exactly as now. `setTextColor(null)` after white gives black again, and `getTextColor()` returns `Color.BLACK`.

A test should pin down that the default from `getTextColor()` is black, that a set colour is returned, and that null resets to black. A painting test could render an object onto a small `BufferedImage` and check that some pixel inside the text box has the chosen colour, while the width from `area().getBounds2D()` stays the same before and after the colour change.

@@ -56,6 +56,7 @@
 	private String text;
 	private Font font;
 	private int alignment;
+	private Color textColor = Color.BLACK;
 
 	/**
 	 * An object without an image, for showing text.
@@ -224,6 +225,21 @@
 			this.alignment = alignment;
 		}
 		changed();
+	}
+
+	/**
+	 * Sets the colour the text is drawn in; null means the default, black.
+	 */
+	public void setTextColor(Color color) {
+		synchronized (this) {
+			textColor = color != null ? color : Color.BLACK;
+		}
+		changed();
+	}
+
+	/** The colour the text is drawn in, black unless set otherwise. */
+	public synchronized Color getTextColor() {
+		return textColor;
 	}
 
 	public void show() {
@@ -361,7 +377,7 @@
 		Rectangle2D box = textBox();
 		if (box != null) {
 			g2.setFont(font);
-			g2.setColor(Color.BLACK);
+			g2.setColor(textColor);
 			g2.drawString(text, (float) box.getX(), (float) (box.getY() + font.getLineMetrics(text, FRC).getAscent()));
 		}
 		g2.dispose();
